Storing a student's daily reports issues a separate item insert for every single check list group and number list group, even when a group holds no items. A report with many small groups therefore costs far more database calls than its data needs, and empty groups and missing temperature readings cost calls that write nothing. Please make updateData write the check list items of each report together, and likewise its number list items, and skip inserts that have no rows. The stored rows, their parent links and their order within each table must stay as they are.

updateData handles one report at a time and descends from list to group to items. At the bottom of the check list branch it calls insertCheckListItems once per group, and the number list branch does the same with insertNumberListItems. Both insert methods already take a List, so they can accept many rows at once, but each call only ever receives the items of one group. The number of item inserts therefore follows the number of groups.

The orEmpty() call on the item list adds to this. A group whose items are null or empty still reaches the insert with an empty list, and the comment above the check list call says so. A report without temperature readings also passes an empty list to insertTemperatures. Each of these calls probably acquires a statement and opens a nested transaction in the implementation, only to write nothing.

The lists and groups themselves cannot be batched the same way. The group insert is needed for its return value: groupID has to be known before it can be set on the items. Items are leaves, and nothing in updateData waits for an id from them, so their write can be delayed. I keep the traversal as it is, let onEach set the group id exactly where it does today, and append the items to a list instead of inserting them at once. When the loop over the report's check lists ends, every group has its row and one insert covers all gathered items. Number lists get the same treatment with their own list.

I gather per report, not across the whole reports argument, although the latter would save more calls. Replacing a report row deletes its old lists by cascade, as the doc comment on updateData says. If the same report id came twice in one call, the second insertReport would delete the groups stored for the first occurrence. Items held back until the end would then point at groups that no longer exist. Writing them before the next report starts keeps the present outcome for that input, because the first occurrence's items are stored and then removed together with their groups.

A narrower form of this risk remains inside one report. If two of its lists or groups carried the same explicit id and their inserts replace on conflict, the earlier group could vanish before its items are written. The ids are probably generated by the database, since the code relies on the returned values, but the entity definitions should be checked for this. An item instance shared between two groups would also end up with the later group id only, which is unlikely for separately built report trees.

Take a report with two check lists of three groups each and four items per group. Today insertCheckListItems runs six times with 4 items each time. With the new lines it runs once with 24 items, in the same list, group and item order, so generated item ids should come out the same. Now take a report with one check list group whose items are null and a null temperatureList. Today it causes one insertCheckListItems call and one insertTemperatures call, both with empty lists. With the new lines neither call happens.

For callers, the signature of updateData and all insert methods stay as they are. ReportDao_Impl overrides updateData and delegates to super, so it picks up the new behaviour without any change, and I add no abstract method that it would have to implement. The doc comment should state the grouping and the skipped inserts, because anyone who overrides the insert methods can observe them.

A test can use a fake subclass that records calls and returns increasing ids. It should pin down one item call per report and kind, the group id on every item, the item order, and no item or temperature call when there are no rows. It should also pass two reports and check that the first report's items are written before the second insertReport, since the cascade makes that order matter.

@@ -31,6 +31,10 @@
     /**
      * Stores each report with its lists. Replacing a report row deletes its old lists (ON DELETE
      * CASCADE); the student's other reports stay. Each row is linked to the id its parent row got.
+     *
+     * The check list items of one report are written in a single insert, and so are its number list
+     * items, once all their groups have row ids. A report without such items, or without
+     * temperature readings, causes no insert for them.
      */
     open fun updateData(studentID: Int, reports: List<ReportModel.DailyReport>) {
         for (report in reports) {
@@ -38,6 +42,10 @@
             // before.
             report.studentID = studentID
             insertReport(report)
+            // Items are gathered per report, not over all reports: if a report id comes twice, the
+            // second insertReport deletes the first one's groups, and items written after that
+            // would have no parent row.
+            val checkListItems = mutableListOf<ReportModel.CheckListItem>()
             report.checkLists.orEmpty().forEach { list ->
                 val checkList = list.data ?: return@forEach
                 checkList.reportID = report.reportID
@@ -49,11 +57,16 @@
                         group.checkListID = checkListID
                         val groupID = insertCheckListGroup(group).toInt()
                         // onEach sets the group id on each item and passes the same list on, so a
-                        // null item list becomes an empty insert.
-                        insertCheckListItems(groupData.items.orEmpty().onEach { it.checkListGroupID = groupID })
+                        // null item list adds nothing.
+                        checkListItems += groupData.items.orEmpty().onEach { it.checkListGroupID = groupID }
                     }
                 }
             }
+            // Every group of the report has its row by now, so the items can go in together.
+            if (checkListItems.isNotEmpty()) {
+                insertCheckListItems(checkListItems)
+            }
+            val numberListItems = mutableListOf<ReportModel.NumberListItem>()
             report.numberLists.orEmpty().forEach { list ->
                 val numberList = list.data ?: return@forEach
                 numberList.reportID = report.reportID
@@ -62,12 +75,18 @@
                     groupData.group?.let { group ->
                         group.numberListID = numberListID
                         val groupID = insertNumberListGroup(group).toInt()
-                        insertNumberListItems(groupData.items.orEmpty().onEach { it.numberListGroupID = groupID })
+                        numberListItems += groupData.items.orEmpty().onEach { it.numberListGroupID = groupID }
                     }
                 }
             }
+            if (numberListItems.isNotEmpty()) {
+                insertNumberListItems(numberListItems)
+            }
             // Temperature rows take the report's own id, since insertReport returns no id.
-            insertTemperatures(report.temperatureList.orEmpty().onEach { it.reportID = report.reportID })
+            val temperatures = report.temperatureList.orEmpty().onEach { it.reportID = report.reportID }
+            if (temperatures.isNotEmpty()) {
+                insertTemperatures(temperatures)
+            }
         }
     }
 }
